Creating a sort always ends with reaching up and tapping the finish button, even though the user's fingers are already on the keyboard typing the name. The keyboard's action key does not submit the form. Depending on how the name field is set up, it may even insert a line break into the sort name. Pressing Done, or Enter on a hardware keyboard, should save the sort exactly as the finish button does. That means the same empty-name message, the same duplicate-name check, and the same result handed back to the caller. The name should stay on one line.

Today the only way to save a new sort from this screen is the finish button. onClick handles R.id.finish_add_btn by checking hasName and hasSelection and toasting sort_name_no_choces if either is false. Otherwise it builds a SortHelper and reads the name from nameInput. It rejects the name with have_the_same_sort when isSortExitByName finds it. If not, it sets the name on selectedSort, calls SaveNewSort, puts the object into an Intent under "addRecordSort", sets result code 1 and finishes. nameInput only gets a TextWatcher that maintains hasName and the button's clickable state and colour. Nothing reacts to the keyboard's action key.

The need comes from how the screen is used. The name is the only thing the user really has to supply, because selectedSort already defaults to the first palette colour and hasSelection starts true. So the usual path is: type a name, then save. Typing ends on the keyboard, and Done is where the thumb already is. Right now Done does nothing useful. If the name field in the layout is multi-line, which I still have to check, the action key is probably an Enter that puts a newline into the text. In that case "Work" followed by Enter becomes "Work\n". That keeps hasName true and would later be saved as a name that differs from "Work" and looks broken in lists.

The save logic lives inline in onClick's switch case, so the keyboard path cannot reuse it without copying it. Copying would be bad. The duplicate-name rule, the order of saving before returning, the "addRecordSort" extra key and the result code 1 are all things ShowSortActivity probably depends on when it gets the result. Two copies would drift. So I move the body of that case, unchanged, into a private saveSort method. The finish case calls it, and the keyboard handler calls it too. The comments that explain the flag re-check, the uniqueness rule and the save-then-return order move with the code, because they describe saveSort now.

I considered a guard on finishButton.isClickable() for the keyboard path, to mirror the button. I rejected it. The clickable state is a visual affordance set in three places. saveSort already re-checks hasName and hasSelection before touching the database, and that check is the real rule. With an empty name, pressing Done therefore shows the sort_name_no_choces toast. That is more helpful than silently ignoring the key, and it is the same message onClick's guard already gives.

I want the class itself to act as the editor listener, as it already does for View.OnClickListener and the adapter's click listener. So the class declaration grows a TextView.OnEditorActionListener, and onEditorAction becomes an override next to onClick. This is an addition to the implemented interfaces, so nothing that starts this activity with new Intent(this, AddSortActivity.class) is affected. The existing test that opens it through the show screen keeps working.

The field setup goes right after nameInput is looked up in initView. I call setSingleLine(true) so the name cannot contain line breaks and the soft keyboard offers an action key instead of a newline. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so that action is labelled Done. Then setOnEditorActionListener(this). All three are plain TextView methods, so the field can stay typed as TextView. These calls come before the TextWatcher is attached, and they do not change the text, so the watcher's view of hasName is unaffected.

onEditorAction has to handle two sources. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards in a single-line TextView report Enter with a KeyEvent. The listener is invoked for both the key-down and the key-up. If I saved on both, the first call would save and finish. The second would then find the name already present and toast have_the_same_sort on a closing screen. So for Enter I act only on ACTION_DOWN and consume the matching up by returning true. Any other action id without an Enter event returns false so the default handling still applies.

Edge cases. A name made only of spaces still counts as a name here, exactly as it does for the button, because saveSort reads the text as is. I deliberately leave that alone, since changing what counts as a valid name is a different decision. Once saveSort succeeds it calls finish(), and the keyboard goes away with the window, so no explicit hide is needed. On the duplicate-name path the screen stays open with the keyboard up. That is right, since the user has to edit the name. If Done arrives after a colour tap, itemClick has already replaced selectedSort with the tapped palette object. saveSort saves that object, the same as the button would.

Two concrete cases show the difference. The user types "Work" with no existing sort of that name and presses Done. Today nothing is saved. At best the keyboard closes, and at worst a newline is appended. With the change, saveSort runs, isSortExitByName("Work") is false, and selectedSort gets the name "Work". It is saved with the first palette colour, or the tapped one, and the activity finishes with result 1 and the object under "addRecordSort". In the second case the user presses Done on an empty field. Today again nothing happens. Now hasName is false, so the sort_name_no_choces toast appears and nothing touches the database.

A third case is a hardware Enter after "Work" when "Work" already exists. The key-down calls saveSort, isSortExitByName is true, and the have_the_same_sort toast shows. The key-up is consumed without a second call, so the user sees one toast, not two.

The header comment says the user "taps finish to save it". That becomes incomplete, so I reword it to name both paths and mention that they share saveSort. The rest of that comment, about the two flags and the default selection gating only on the name, stays true and stays put. The comment in initView about setClickable(false) following setOnClickListener is untouched, because the button setup does not change.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and sit naturally in the existing android.view import group. No new string resources are needed. The keyboard path only reuses sort_name_no_choces and have_the_same_sort through saveSort.

A test in the existing sort activity tests should open the add screen and set a unique name. It should then invoke onEditorAction on the name view with IME_ACTION_DONE and a null event, and assert that the activity is finishing with result code 1 and an "addRecordSort" extra carrying that name. A second case should fire Done with an empty field and assert the activity is not finishing. A third should send an Enter key-down followed by a key-up with a duplicate name and assert the activity stays open. It should also check that the name saved through the keyboard contains no line break after setSingleLine.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create a sort: type a name, pick a color from a palette grid, and tap finish to
- * save it and hand it back to the caller. The finish button is enabled only when both hasName and
- * hasSelection are true; the text watcher and itemClick each update their own flag and then
- * recompute the button state. Because selectedSort starts as the first palette color and
- * hasSelection starts true, in practice only the name gates the button.
+ * Lets the user create a sort: type a name, pick a color from a palette grid, and tap finish or
+ * press the keyboard's done key to save it and hand it back to the caller. Both paths go through
+ * saveSort. The finish button is enabled only when both hasName and hasSelection are true; the
+ * text watcher and itemClick each update their own flag and then recompute the button state.
+ * Because selectedSort starts as the first palette color and hasSelection starts true, in
+ * practice only the name gates the button.
  */
 package www.fennelin.reftime.sort;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 
 import www.fennelin.reftime.R;
 
-public class AddSortActivity extends AppCompatActivity implements EditRecordSortAdapter.EditRecordSortAdapterClickListener, View.OnClickListener {
+public class AddSortActivity extends AppCompatActivity implements EditRecordSortAdapter.EditRecordSortAdapterClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView nameInput;
     private RecyclerView colorRecycler;
     private boolean hasName=false;
@@ -50,6 +54,11 @@
     private boolean hasSelection=true;
     private void initView(){
         nameInput=(TextView)findViewById(R.id.sort_name);
+        // A sort name is one line: the keyboard's action key submits the form instead of inserting a
+        // line break, running the same checks as the finish button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         backButton=(ImageView)findViewById(R.id.back_to_pre);
         backButton.setOnClickListener(this);
         finishButton=(TextView)findViewById(R.id.finish_add_btn);
@@ -130,41 +139,61 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The flags are checked again before any database work, so a save needs a non-empty
-            // name whatever the button's clickable state.
             case R.id.finish_add_btn:
                 //跳转到最初的activity中
-                if(!hasName||!hasSelection){
-                    Toast.makeText(AddSortActivity.this,
-                            getString(R.string.sort_name_no_choces),Toast.LENGTH_SHORT).show();
-                }else{
-                    //将新建sort内容插入到数据库中
-                    SortHelper helper=new SortHelper();
-                    String sortName=nameInput.getText().toString();
-                    // Names must be unique: an existing sort with exactly this name blocks the
-                    // save with a toast and keeps the screen open.
-                    if(helper.isSortExitByName(sortName)){
-                        Toast.makeText(AddSortActivity.this,
-                                getString(R.string.have_the_same_sort),Toast.LENGTH_SHORT).show();
-                    }else{
-                        selectedSort.setSortName(sortName);
-                        // Saved first, then the same object goes back under "addRecordSort" with
-                        // result code 1.
-                        helper.SaveNewSort(selectedSort);
-                        Intent intent = new Intent();
-                        intent.putExtra("addRecordSort",selectedSort);
-                        setResult(1, intent);
-                        AddSortActivity.this.finish();
-                    }
-
-                }
-
+                saveSort();
                 break;
             case R.id.back_to_pre:
                 AddSortActivity.this.finish();
                 break;
 
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with an event instead of the done action.
+        boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!isDone&&!isEnter){
+            return false;
+        }
+        if(!isDone&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            // Enter arrives as key down and key up; save once, on the down, and swallow the up.
+            return true;
+        }
+        saveSort();
+        return true;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key. The flags are checked again before
+     * any database work, so a save needs a non-empty name whatever the button's clickable state.
+     */
+    private void saveSort(){
+        if(!hasName||!hasSelection){
+            Toast.makeText(AddSortActivity.this,
+                    getString(R.string.sort_name_no_choces),Toast.LENGTH_SHORT).show();
+        }else{
+            //将新建sort内容插入到数据库中
+            SortHelper helper=new SortHelper();
+            String sortName=nameInput.getText().toString();
+            // Names must be unique: an existing sort with exactly this name blocks the
+            // save with a toast and keeps the screen open.
+            if(helper.isSortExitByName(sortName)){
+                Toast.makeText(AddSortActivity.this,
+                        getString(R.string.have_the_same_sort),Toast.LENGTH_SHORT).show();
+            }else{
+                selectedSort.setSortName(sortName);
+                // Saved first, then the same object goes back under "addRecordSort" with
+                // result code 1.
+                helper.SaveNewSort(selectedSort);
+                Intent intent = new Intent();
+                intent.putExtra("addRecordSort",selectedSort);
+                setResult(1, intent);
+                AddSortActivity.this.finish();
+            }
         }
     }
 
